When a wait in the shared test base runs out, the failure only says "timed out waiting". It does not say which step was waiting, whether that was sync, log-in or a list row, or what state the app had reached. A condition that throws while the screen is still settling fails the test at once, even though the next poll might succeed. A click on a row view that does not exist ends in a bare NullPointerException. Failures from the helpers should name what was awaited and show the relevant state.

The sync, logIn and clickRow helpers in the base all funnel into waitFor. It polls the condition after idling the main looper for 20 ms, for up to 20000 ms. When the time runs out it calls assertTrue("timed out waiting", condition.call()). That one message is all a failing test gets, whether sync never filled the database, a log-in never finished, or a RecyclerView never bound the requested position. The reader then has to rerun under a debugger to learn even which of those happened, let alone how far things got.

The polling loop also calls condition.call() bare. Any exception the condition throws propagates straight out of the loop on the first poll that hits it. That is wrong for this helper. Its whole point is to wait for things that are not there yet, and several conditions naturally throw until they are. One test waits on ShadowDialog.getLatestDialog().findViewById(R.id.submit), which probably dereferences null until the upload dialog has appeared. A condition that returns a null Boolean would also fail on unboxing instead of counting as "not yet".

I want waitFor to say what it was waiting for and, on timeout, to show a snapshot of the relevant state. I also want it to treat an exception from the condition as "not holding yet". The last such exception stays attached as the cause of the final failure, so nothing is hidden. The one-argument waitFor stays, because many tests call it directly with a bare lambda. It delegates to a new overload that takes a short description, the condition, and an optional Callable<?> that describes the state. Its message keeps the "timed out waiting" prefix and adds " for " plus the description.

I considered letting each helper catch the timeout and rethrow with its own message. That would spread the same try/catch into sync, logIn and clickRow. It also could not show the state at the moment of the timeout unless each helper repeated the reads. A state callback that waitFor evaluates once, after the last poll, keeps the loop in one place and makes the message cost nothing on the success path. The state callback can throw too, for example when a DAO read fails. The small describe helper turns that into "state unavailable: " plus the exception, so the real failure is never masked by a secondary one.

The final check after the loop mirrors today's last call, made after the deadline. If it holds, waitFor returns normally, as assertTrue did. If not, I throw new AssertionError(message, last). AssertionError's two-argument constructor accepts the cause, so no new import is needed. assertTrue is no longer used, so its static import goes. The loop's 20000 and 20 become two named constants, because the poll interval appears in both the sleep and the idle duration and should not drift apart. The comment on the one-argument waitFor still says "at most 20 seconds", which stays true. I extend it to describe the exception handling.

There is one subtle point in the loop. When the condition returns false after an earlier throw, I clear last. A stale exception from an early poll would otherwise be reported as the cause of a timeout that was really about a false result. Only an exception from the last poll in the loop, or one thrown by the final check, ends up as the cause. I use Boolean.TRUE.equals on the result so a null counts as false and never causes an unboxing failure.

sync waits for exactly 2 cinemas, exactly 3 movies and at least 2 moments. The condition stays as it is. It now carries the description "cinemas, movies and moments" and a state that reads the three counts again through the same readAll(-1, -1) calls. Suppose the moments endpoint delivers only one row. Today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting for cinemas, movies and moments; cinemas=2, movies=3, moments=1", which points straight at the moments fetch. Suppose instead a duplicate insert leaves 3 cinemas. The message shows cinemas=3, which today's message would hide completely.

logIn's condition, a non-empty token or the dialog closed, stays the same, because account tests rely on a failed log-in still returning once the dialog goes away. The description names the email being logged in. The state reports whether the token is empty or set and whether the dialog is showing or closed. It deliberately does not print the token itself, since the message only needs to tell the two cases apart.

clickRow waits for findViewHolderForAdapterPosition(position) to be non-null. When it is not, the usual cause is that the adapter holds fewer items than the test assumes. So the state reports list.getAdapter().getItemCount(), or "no adapter" when none is set. Asking for row 5 of a three-item list now fails with "timed out waiting for row 5; 3 rows in the adapter" instead of the bare message.

After the wait, clickRow takes either the row itself (id 0) or row.findViewById(id) and calls performClick on it. If the id is not in that row's layout, findViewById returns null and the test dies with a NullPointerException that points into the base class rather than at the bad id. I keep the target in a local. When it is null, I throw an AssertionError naming the position and the numeric id. Callers that pass a valid id, like the like button in the moments test, behave exactly as before. Callers passing 0 still click the whole row.

All existing call sites keep compiling and keep the same success behaviour. The only visible differences are richer failure messages, continued polling or an AssertionError with a cause where an exception used to escape, and a clear assertion where a NullPointerException used to surface. A test of the helper itself should pin three things. A condition that throws for a few polls and then returns true passes. A condition that never holds fails with a message that starts "timed out waiting for" and includes the state text. A condition that keeps throwing has that exception as the cause.

@@ -1,6 +1,5 @@
 package ehsan.ir.fajr;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Longest time a wait may take, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Main looper time run between two checks, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startApi() throws Exception {
         FestivalApi.start();
@@ -51,15 +56,47 @@
 
     /**
      * Runs the main looper until the condition holds, for at most 20 seconds.
+     * An exception from the condition counts as not holding yet; the last one becomes the cause of the failure.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited and, on timeout, reports the state
+     * that {@code state} describes, if it is given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end;
+                Thread.sleep(STEP_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        try {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+        } catch (Exception e) {
+            last = e;
         }
-        assertTrue("timed out waiting", condition.call());
+        String message = "timed out waiting for " + what + (state == null ? "" : "; " + describe(state));
+        throw new AssertionError(message, last);
+    }
+
+    private static String describe(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
     }
 
     /**
@@ -69,8 +106,10 @@
         WebService.getCinemas(RuntimeEnvironment.getApplication());
         WebService.getMovieDetails(RuntimeEnvironment.getApplication());
         WebService.getLahze(RuntimeEnvironment.getApplication());
-        waitFor(() -> CinemaDAO.readAll(-1, -1).size() == 2 && MovieDAO.readAll(-1, -1).size() == 3
-                && LahzeDAO.readAll(-1, -1).size() >= 2);
+        waitFor("cinemas, movies and moments", () -> CinemaDAO.readAll(-1, -1).size() == 2
+                && MovieDAO.readAll(-1, -1).size() == 3 && LahzeDAO.readAll(-1, -1).size() >= 2,
+                () -> "cinemas=" + CinemaDAO.readAll(-1, -1).size() + ", movies=" + MovieDAO.readAll(-1, -1).size()
+                        + ", moments=" + LahzeDAO.readAll(-1, -1).size());
     }
 
     /**
@@ -82,7 +121,9 @@
         type(dialog, R.id.username, email);
         type(dialog, R.id.password, password);
         dialog.findViewById(R.id.login).performClick();
-        waitFor(() -> !new Session(activity).getToken().isEmpty() || !dialog.isShowing());
+        waitFor("log-in as " + email, () -> !new Session(activity).getToken().isEmpty() || !dialog.isShowing(),
+                () -> "token " + (new Session(activity).getToken().isEmpty() ? "empty" : "set")
+                        + ", dialog " + (dialog.isShowing() ? "showing" : "closed"));
     }
 
     /**
@@ -90,9 +131,14 @@
      */
     protected static void clickRow(RecyclerView list, int position, int id) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in the adapter");
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        target.performClick();
     }
 
     protected static void type(Dialog dialog, int id, String text) {
